DiscountedFeeJob.onRun mixes sending the request with interpreting the reply. The interpretation sits in nested if/else branches with a try inside a try, and each branch builds and posts its own ValueAmount. The fee of 0.0 that goes with every unsuccessful outcome is written out again each time. That makes it hard to see which reply leads to which event, and easy to miss a branch when one changes. Separate reading the reply from the network work and state the zero fee once. Subscribers must keep getting the same status and amount for every reply.

Once the reply is decrypted, onRun walks through a chain of branches: a null result, a result containing TEMPORARILY_UNAVAILABLE, and otherwise JSON with or without a status, where the status either matches SUCCESS or does not. A failed parse has its own inner catch, and a failed call or decryption lands in the outer one. Each of these ends in its own EventBus.getDefault().post call, seven in all, and six of them build a ValueAmount with a literal 0.0.

The duplication comes from mixing two questions: what the reply means, and what to do with the answer. The second has the same answer every time, namely to post it. Because the code posts as soon as it knows the meaning, every branch repeats the bus call, and the else chain is needed only to stop one branch from running into the next. The one line that differs, the success case with the number from data, sits at the deepest level of nesting.

I want the interpretation in a method of its own, readFee, which takes the decrypted string and returns the ValueAmount. With return available, the else chain becomes a run of early exits and the success case is simply the last line of the try. onRun is then left with fetching, decrypting and posting. The zero fee goes into a second small method, withoutFee, which takes a status, so the rule that an unsuccessful outcome carries 0.0 is stated in one place.

A smaller alternative is a helper that posts a status with 0.0, keeping the branches where they are. That shortens the lines but leaves the nested try and the else chain, which are the harder part to read. Going the other way, I could assign a result variable in onRun and post once after the try. I prefer to keep the post inside the existing try, because an exception thrown while posting leads to an ERROR event today, and moving the call out would let it escape from onRun.

The order of the checks matters and stays as it is. Null is tested first, because the substring test would fail on it. TEMPORARILY_UNAVAILABLE is looked for before any parsing, so a reply that is not JSON but contains that text still produces that status instead of a parse error. A missing status is checked before getString. The success condition is inverted to make an early exit, so the null test joined with "and" becomes its negation joined with "or": a null status, or one that differs from SUCCESS beyond letter case, gets the zero fee.

Take a reply whose status matches SUCCESS and whose data is 12.5. Today the innermost branch reads the double and posts that status with 12.5; afterwards readFee returns the same pair and onRun posts it. If data is the text "abc", getDouble throws, the inner catch prints the stack trace and ERROR goes out with 0.0. In the new shape the catch inside readFee prints the same trace and returns ERROR with 0.0, which onRun posts. The status is passed on as the server wrote it, not replaced by the constant, in both versions.

The two catch blocks differ on purpose and I keep that difference. A reply that cannot be parsed is logged, while a network or decryption failure is turned into ERROR silently. Merging them would either add logging or lose it. One corner does shift: if the post of a parsed result itself throws an exception, today the inner catch prints it before posting ERROR, whereas afterwards the catch in onRun posts ERROR without printing. EventBus normally handles subscriber exceptions itself, so this should hardly ever arise, and the event sent is the same.

The job is persistent, so queued instances are probably stored through Java serialization. That makes me careful about the shape of the class: I add no instance fields and remove none, and both helpers are private static. Private methods do not enter into the default serialVersionUID, so jobs already saved on a device should still load. Neither helper needs any state from the job either, which static makes plain.

Nothing changes for callers. ForeignFundTransferActivity creates the job with an amount, a number of transfers and a currency code and hands it to the job manager, and the constructor is untouched. The comments do need attention: the one above the decrypt call speaks of an outer catch, which no longer makes sense once onRun has only one, and the header should say where the reply is read.

A test should pin down the event for each kind of reply: null, text containing TEMPORARILY_UNAVAILABLE, malformed JSON, JSON without a status, a status other than SUCCESS, SUCCESS in a different letter case with a number, and SUCCESS with unusable data. Only the case with the number should carry a fee other than 0.0, and each run should give exactly one event. A failure in the call or in decryption deserves a case as well, since it bypasses readFee entirely.

@@ -3,7 +3,8 @@
  * beneficiaries in one currency, decrypts the reply and posts a ValueAmount with the status and
  * the fee. The job extends Job directly, with persistent, network-requiring params, and has no
  * token refresh. A static counter shared by all instances lets only the newest instance send the
- * request. Every failure path posts a fee of 0.0.
+ * request. readFee turns the reply into the event and onRun posts it. Every failure path posts a
+ * fee of 0.0.
  */
 package app.jobs;
 
@@ -55,6 +56,13 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Builds the event for every outcome that yields no fee; its amount is always 0.0.
+     */
+    private static ValueAmount withoutFee(String status) {
+        return new ValueAmount(status, 0.0);
+    }
+
     @Override
     public void onAdded() {
 
@@ -68,6 +76,34 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int currentRunCount, int maxRunCount) {
         return null;
+    }
+
+    /**
+     * Turns the decrypted reply into the event to post. A null reply is reported as ERROR; the
+     * TEMPORARILY_UNAVAILABLE check is a substring match made before JSON parsing.
+     */
+    private static ValueAmount readFee(String decryptedResult) {
+        if (decryptedResult == null)
+            return withoutFee(ERROR);
+        if (decryptedResult.contains(TEMPORARILY_UNAVAILABLE))
+            return withoutFee(TEMPORARILY_UNAVAILABLE);
+
+        try {
+            JSONObject jsonObject = new JSONObject(decryptedResult);
+            if (!jsonObject.has("status"))
+                return withoutFee(ERROR);
+
+            String status = jsonObject.getString("status");
+            // A non-success status is forwarded with a fee of 0.0, so subscribers must check the
+            // status before using the amount.
+            if (status == null || !status.equalsIgnoreCase(SUCCESS))
+                return withoutFee(status);
+            return new ValueAmount(status, jsonObject.getDouble("data"));
+        } catch (Exception x) {
+            // Invalid JSON or a non-numeric data field is logged and reported as ERROR.
+            x.printStackTrace();
+            return withoutFee(ERROR);
+        }
     }
 
     @Override
@@ -94,40 +130,14 @@
             Request request = new Request.Builder()
                     .header(AUTHORIZATION, sharedPreferences.getString(ACCESS_TOKEN, ""))
                     .get().url(url).build();
-            // Exceptions from the call, the body read or decryption go to the outer catch and post
+            // Exceptions from the call, the body read or decryption go to the catch below and post
             // ERROR with 0.0.
             String decryptedResult = CryptoUtils.decrypt(httpClient.newCall(request).execute().body().string());
 
-            // A null result from decrypt is reported as ERROR; the TEMPORARILY_UNAVAILABLE check
-            // is a substring match made before JSON parsing.
-            if (decryptedResult == null)
-                EventBus.getDefault().post(new ValueAmount(ERROR, 0.0));
-            else if (decryptedResult.contains(TEMPORARILY_UNAVAILABLE))
-                EventBus.getDefault().post(new ValueAmount(TEMPORARILY_UNAVAILABLE, 0.0));
-            else {
-                try {
-                    JSONObject jsonObject = new JSONObject(decryptedResult);
-                    if (jsonObject.has("status")) {
-                        String status = jsonObject.getString("status");
-                        // A non-success status is forwarded with a fee of 0.0, so subscribers must
-                        // check the status before using the amount; on success data must be
-                        // numeric or getDouble throws and ERROR is posted.
-                        if (status != null && status.equalsIgnoreCase(SUCCESS)) {
-                            double value = jsonObject.getDouble("data");
-                            EventBus.getDefault().post(new ValueAmount(status, value));
-                        } else
-                            EventBus.getDefault().post(new ValueAmount(status, 0.0));
-                    } else
-                        EventBus.getDefault().post(new ValueAmount(ERROR, 0.0));
-                } catch (Exception x) {
-                    // Invalid JSON or a non-numeric data field is logged and reported as ERROR.
-                    x.printStackTrace();
-                    EventBus.getDefault().post(new ValueAmount(ERROR, 0.0));
-                }
-            }
+            EventBus.getDefault().post(readFee(decryptedResult));
         } catch (Exception x) {
             // Exceptions from the network or decryption are reported as ERROR without logging.
-            EventBus.getDefault().post(new ValueAmount(ERROR, 0.0));
+            EventBus.getDefault().post(withoutFee(ERROR));
         }
     }
 }
